Rows in the spotlight rearrange list are not filled reliably when a card's rarity is empty or is not one of the six names the adapter knows. Such a row still asks for a text gradient, using a colour resource that does not exist. If that lookup fails, the athlete, card set, sequence, badge and background are never set, so a recycled row can show another card's details. These cards should show their rarity as plain text in the layout's own colours, with every other field filled in. Known rarities must keep their present gradient.

The problem starts with how the row treats a rarity it does not recognise. `getRarityGradientStartColor` and `getRarityGradientEndColor` both lowercase the name and compare it with six strings: epic, legendary, common, rare, ultra rare and uncommon. Anything else falls out of the `when` and returns -1. `bindData` passes that result straight to `setTextGradient`, without checking whether a colour was found.

On every successful match the functions return an `R.color` value, so the callee receives resource ids, and -1 is not a valid resource id. `setTextGradient` also takes the `context`, so it probably resolves each id to a colour. On Android, resolving an id that does not exist throws `Resources.NotFoundException`. I have to confirm this in the helper, but passing -1 as a colour resource is wrong whatever the helper does with it.

What makes this more than a missing gradient is the place where the call stands. It runs near the top of `bindData`, before the athlete, the card set, the badge and the background are set. The whole block sits in a `try` whose `catch` only prints the stack trace, and the comment above the function says that an exception skips the remaining steps. One failed colour lookup therefore costs the row nearly all of its text.

In a `RecyclerView` the result is worse than blank fields, because the holder is reused. The views that were not reached keep what the previous card put there. The user can then see one card's image and rarity above another card's athlete and collection. In a screen meant for arranging cards, that is misleading.

Take a holder that last showed an "Epic" card and is now bound to a card whose rarity is "Mythic". Under the present lines the text becomes "Mythic", both lookups return -1, and `setTextGradient` receives -1 for all three colour arguments. If it throws, `tvAthleteName` and everything after it still belong to the epic card. Under the new lines the lookup returns null, the gradient call is skipped, the text goes back to its plain colours, and binding carries on to the athlete, the collection and the rest.

An empty rarity follows the same path. When `spotlightCard` or its `card_rarity()` is null, the `?: ""` fallback supplies an empty string, which matches none of the six names. This case is probably more common than a new rarity name, since it only needs incomplete data. With the new lines the rarity label is empty and the other fields are filled as usual.

For the lookup I want one function that returns both colours as a pair, or null when the rarity has no gradient. The two existing functions repeat the same six-way match, and a start colour without an end colour is of no use to the caller. With a single nullable result the compiler makes `bindData` deal with the missing case, and the two lists of names can no longer drift apart. Keeping two functions that each return null would work too, but it would need two checks for one question.

I considered falling back to the common colours for unknown names. That would avoid the invalid id, but it would present an unrecognised card as if its rarity were known, and it would give an empty rarity a gradient for no reason. Plain text says only what the data says. I also considered moving the gradient call to the end of `bindData`, so that a failure would do less damage. That would leave the bad id in place and still print an exception for a perfectly ordinary card.

Skipping the gradient is not enough on a recycled row. A text gradient is normally a shader on the view's paint, and `setTextGradient` probably sets one, so the "Mythic" label would keep the epic colours if nothing cleared them. The null branch therefore sets `paint.shader` to null and restores the text colour, in case the helper changes that as well. It then calls `invalidate()`, because changing the paint directly does not ask the view to redraw.

To restore the text colour I need to know what it was before any gradient touched the view. The holder can read `textColors` from `tvRarityType` when it is constructed, because the row has just been inflated and nothing has been bound yet. Keeping the whole `ColorStateList` is safer than naming a colour in code, since the layout stays the only place that decides how plain rarity text looks.

The known rarities must not change. "Ultra Rare" lowercases to "ultra rare" and today gives `ultra_start_color` for the first and second of the gradient's inputs after the view is named, followed by `ultra_end_color`. The new call passes the start colour twice and the end colour once, in that same order. The comparison keeps `Locale.ROOT`, so a device's language still has no influence on the match.

`bindData` currently reads `card_rarity()` separately for the label, for each colour lookup and for the background. I read it once into a local value and use that in all of these places, so the label, the gradient decision and the background clearly rest on the same string. `getRarityBackgroundGradient` still receives exactly what it receives today. How it treats an unknown name still has to be checked, but it is the last step in the block, so a failure there can no longer hold back the other fields.

Nothing changes for callers. `ReArrangeNftFragment` constructs the adapter, hands it a list through `setSpotlightNftList` and calls `notifyDataSetChanged()`, and none of that is affected. Both colour lookups are private to the holder, so replacing them breaks no other code. The `catch` stays as it is, because other steps can still fail and its behaviour there is a separate matter. The comment at the top of the file promises gradient colours for every row, so it has to mention the plain case.

A test should bind one holder twice, first with an "Epic" card and then with a "Mythic" one that has a different athlete and card set. It should check that every text comes from the second card, that the rarity view's paint has no shader, and that its text colours equal those of a freshly inflated row. The same sequence with an empty rarity covers the missing-data case. Binding "Ultra Rare" afterwards should bring the gradient back, which shows that clearing it leaves nothing behind in the holder.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's spotlight NFT cards in a RecyclerView list that can be reordered. The adapter
  * holds the list given to setSpotlightNftList. Each view holder fills one row from a model's
- * spotlightCard: the image, the rarity text with gradient colours, the athlete, the card set, the
+ * spotlightCard: the image, the rarity text (with gradient colours for a known rarity, in plain
+ * colours for any other), the athlete, the card set, the
  * sequence and the NFT badge. A tap on a row passes its model to the callback. moveItem shifts a
  * model to a new index in that same list, but it sends no change notification itself.
  */
@@ -70,6 +71,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The rarity text colours from the layout, read before any gradient is applied.
+         */
+        private val defaultRarityTextColors = binding.tvRarityType.textColors
+
+        /**
          * Any exception while filling the row is printed and skips the remaining steps, so later
          * views keep whatever they showed before.
          */
@@ -80,14 +86,17 @@
                         .load(AppCompanionClass.checkProductsImageUrl(model?.spotlightCard?.image_url(), ""))
                         .thumbnail(Glide.with(CustomerExperienceApplication.mApplication.applicationContext).load(R.drawable.image_placeholder))
                         .into(imvNftPlayerImage)
-                    tvRarityType.text = (model?.spotlightCard?.card_rarity() ?: "")
-                    setTextGradient(
-                        context,
-                        tvRarityType,
-                        getRarityGradientStartColor(model?.spotlightCard?.card_rarity() ?: ""),
-                        getRarityGradientStartColor(model?.spotlightCard?.card_rarity() ?: ""),
-                        getRarityGradientEndColor(model?.spotlightCard?.card_rarity() ?: "")
-                    )
+                    val rarity = model?.spotlightCard?.card_rarity() ?: ""
+                    tvRarityType.text = rarity
+                    // Only a known rarity has gradient colours. Any other is shown as plain text,
+                    // and the rest of the row is still filled.
+                    val gradientColors = getRarityGradientColors(rarity)
+                    if (gradientColors != null) {
+                        val (startColor, endColor) = gradientColors
+                        setTextGradient(context, tvRarityType, startColor, startColor, endColor)
+                    } else {
+                        clearRarityGradient()
+                    }
                     tvAthleteName.text = (model?.spotlightCard?.athlete() ?: "")
                     tvCollectionName.text = (model?.spotlightCard?.cardset())
                     // A missing start or end shows as a dash. For example, start 3 with no end
@@ -105,7 +114,7 @@
                     } else {
                         imvNftBadge.goneView()
                     }
-                    clImageBackground.background = getRarityBackgroundGradient(context,model?.spotlightCard?.card_rarity() ?: "")
+                    clImageBackground.background = getRarityBackgroundGradient(context, rarity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,60 +122,30 @@
         }
 
         /**
-         * Maps a rarity name to its gradient start colour resource, comparing after lowercasing
-         * with Locale.ROOT. An unrecognised or empty rarity returns -1. For example, "Ultra Rare"
-         * lowercases to "ultra rare" and yields ultra_start_color.
+         * Maps a rarity name to the start and end colour resources of its text gradient, comparing
+         * after lowercasing with Locale.ROOT. An unrecognised or empty rarity has no gradient and
+         * returns null. For example, "Ultra Rare" lowercases to "ultra rare" and yields
+         * ultra_start_color and ultra_end_color.
          */
-        private fun getRarityGradientStartColor(rarity: String): Int {
+        private fun getRarityGradientColors(rarity: String): Pair<Int, Int>? =
             when (rarity.lowercase(Locale.ROOT)) {
-                "epic" -> {
-                    return R.color.epic_start_color
-                }
-                "legendary" -> {
-                    return R.color.legendary_start_color
-                }
-                "common" -> {
-                    return R.color.common_start_color
-                }
-                "rare" -> {
-                    return R.color.rare_start_color
-                }
-                "ultra rare" -> {
-                    return R.color.ultra_start_color
-                }
-                "uncommon" -> {
-                    return R.color.uncommon_start_color
-                }
+                "epic" -> Pair(R.color.epic_start_color, R.color.epic_end_color)
+                "legendary" -> Pair(R.color.legendary_start_color, R.color.legendary_end_color)
+                "common" -> Pair(R.color.common_start_color, R.color.common_end_color)
+                "rare" -> Pair(R.color.rare_start_color, R.color.rare_end_color)
+                "ultra rare" -> Pair(R.color.ultra_start_color, R.color.ultra_end_color)
+                "uncommon" -> Pair(R.color.uncommon_start_color, R.color.uncommon_end_color)
+                else -> null
             }
-            return -1
-        }
 
         /**
-         * Uses the same rarity matching as the start colour lookup and returns the end colour
-         * resource, or -1 when nothing matches.
+         * Puts the rarity text back to the plain colours from the layout. A recycled row may still
+         * carry the gradient of the card it showed before.
          */
-        private fun getRarityGradientEndColor(rarity: String): Int {
-            when (rarity.lowercase(Locale.ROOT)) {
-                "epic" -> {
-                    return R.color.epic_end_color
-                }
-                "legendary" -> {
-                    return R.color.legendary_end_color
-                }
-                "common" -> {
-                    return R.color.common_end_color
-                }
-                "rare" -> {
-                    return R.color.rare_end_color
-                }
-                "ultra rare" -> {
-                    return R.color.ultra_end_color
-                }
-                "uncommon" -> {
-                    return R.color.uncommon_end_color
-                }
-            }
-            return -1
+        private fun clearRarityGradient() {
+            binding.tvRarityType.paint.shader = null
+            binding.tvRarityType.setTextColor(defaultRarityTextColors)
+            binding.tvRarityType.invalidate()
         }
     }
 
